The thumbnail strip for a post's media cannot talk back to the screen that hosts it. When the user deletes a thumbnail, the item quietly leaves the shared list and the screen is not told, so counters, empty states or upload bookkeeping go stale. Tapping a thumbnail does nothing, so there is no way to open a preview. Media added later has to be pushed into the list by hand and fully refreshed. Every delete also redraws and reloads every row, with no animation. The host should be able to hear about taps and removals, and to append media cleanly.

Today the adapter binds each `Media` into a row. It shows the overlay and play icon for type 1 and loads the thumbnail through `GlideProvider` from the storage root. A tap on `ivDelete` goes to `removeMedia`, which reads the holder's adapter position, ignores `NO_POSITION`, takes the item out of `mediaList` and calls `notifyDataSetChanged()`. Nothing else happens. No one outside the adapter hears about the removal.

That is the gap. The list is held by reference, so the host sees the list shrink, but only if it goes and looks. Nothing prompts it to update a count, show an empty hint, or cancel an upload tied to that item. Tapping the picture itself has no effect either, so a screen that wants to open a full view of an image or play a video has nothing to hook into. The only way to add media is to mutate the shared list from outside and call a notify method yourself.

I want one optional listener with two callbacks: one for a tap on a row and one for a completed removal. The host sets it with a plain setter. The constructor stays exactly as it is, and current callers pass only a context and a list, so they keep compiling and behaving the same. With no listener set, tapping a row does nothing and deleting still removes the item, which matches today. I also want an `addMedia` method that appends to the shared list and announces the insertion, so the host no longer has to coordinate that itself.

I use a small interface inside the adapter rather than passing lambdas into the constructor. The constructor is already used by tests and probably by screens, and an extra parameter would force every caller to change. A setter also lets a screen attach the listener after it has built the adapter, which is how RecyclerView adapters are usually wired.

Once the host can react to removals, the `notifyDataSetChanged()` call in `removeMedia` becomes a real problem. It rebinds every row, and each rebind restarts a Glide load and flashes the progress bar on rows that did not change. I replace it with `notifyItemRemoved(adapterPosition)`. Only the deleted row goes away, and the rows below slide up with the default animation. `addMedia` likewise uses `notifyItemInserted` on the last index.

Partial notifications are only safe if nothing captures a stale position. I checked the bind code for that. The delete handler already reads `holder.getAdapterPosition()` at tap time, and the existing comment says so. The new row tap handler does the same: it reads the position when the tap happens, drops `NO_POSITION`, and fetches the `Media` from the list at that moment. Rows that shift after a removal or insertion, without being rebound, still report the right item. I extend the comment to cover insertions as well. A quick double tap on the same delete icon is also safe: after `notifyItemRemoved` the removed holder reports `NO_POSITION`, so the second tap is ignored instead of deleting the next item.

An example with the list that tests use: `p/1.png` of type 0 at position 0 and `p/2.mp4` of type 1 at position 1. Today, tapping delete on row 0 leaves `[p/2.mp4]`, rebinds the single remaining row, restarts its thumbnail load, and tells no one. With the new lines, the list becomes `[p/2.mp4]`, only row 0 is announced as removed, and the listener receives `onMediaRemoved` with `p/1.png` and position 0. The video row slides up without reloading. Tapping that row afterwards gives `onMediaClicked` with `p/2.mp4` and position 0, not 1. Calling `addMedia` with `p/3.png` of type 0 then appends it at position 1 and announces only that insertion.

The removal callback fires after the list has changed and after the adapter has been notified. So a host that calls `getItemCount()` inside the callback sees the new size, and can switch to an empty state when it reaches zero. The removed `Media` is passed along, so the host can still cancel an upload or delete the stored file. The adapter itself does not touch storage on delete, since the item might not have been uploaded yet. That decision belongs to the screen.

I leave the row click listener set on every bind, even when no listener exists. This keeps the bind simple, and the handler returns early in that case. The existing `removeMedia` signature, with its unused `view` parameter, stays as it is so the delete lambda does not change shape. I also extend the class comment to mention the listener and the append method, so it stays accurate.

A test should pin down several things. Removing position 0 from the two-item list leaves only the video and reports `p/1.png` at position 0. A removal with no listener set still shrinks the list. After `addMedia`, `getItemCount()` grows by one and the new item sits last. A row tap after an earlier removal reports the shifted position rather than the position from bind time.

@@ -24,18 +24,42 @@
 /**
  * Thumbnails of a post's media, loaded from the Firebase Storage root by each item's path. Type 1
  * is drawn as a video, with a play icon and an overlay. The delete icon takes the item out of the
- * list, which is held by reference.
+ * list, which is held by reference. An optional listener hears about taps on a row and about
+ * removals, and media appended through the adapter is announced as a single insertion.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter$RecyclerViewHolder> {
 
     private Context context;
     private ArrayList<Media> mediaList;
     private final StorageReference storageRef;
+    private OnMediaActionListener onMediaActionListener;
 
     public MediaListAdapter(Context context, ArrayList<Media> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
         storageRef = FirebaseStorage.getInstance().getReference();
+    }
+
+    /**
+     * Told about taps on a row and about items taken out by the delete icon. Removal is reported
+     * after the list has changed, so the item count read in the callback is already the new one.
+     */
+    public interface OnMediaActionListener {
+        void onMediaClicked(Media media, int position);
+
+        void onMediaRemoved(Media media, int position);
+    }
+
+    public void setOnMediaActionListener(OnMediaActionListener onMediaActionListener) {
+        this.onMediaActionListener = onMediaActionListener;
+    }
+
+    /**
+     * Appends the item to the shared list and announces only that row.
+     */
+    public void addMedia(Media media) {
+        mediaList.add(media);
+        notifyItemInserted(mediaList.size() - 1);
     }
 
     @Override
@@ -77,8 +101,15 @@
         }
 
         // The position is read from the holder at tap time, so it follows rows shifted by earlier
-        // removals.
+        // removals and insertions.
         holder.ivDelete.setOnClickListener(view -> removeMedia(holder, view));
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onMediaActionListener == null) {
+                return;
+            }
+            onMediaActionListener.onMediaClicked(mediaList.get(adapterPosition), adapterPosition);
+        });
     }
 
     private void removeMedia(MediaListAdapter$RecyclerViewHolder holder, View view) {
@@ -86,8 +117,12 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        mediaList.remove(adapterPosition);
-        notifyDataSetChanged();
+        Media removed = mediaList.remove(adapterPosition);
+        // Only the removed row is announced, so the others keep their loaded thumbnails.
+        notifyItemRemoved(adapterPosition);
+        if (onMediaActionListener != null) {
+            onMediaActionListener.onMediaRemoved(removed, adapterPosition);
+        }
     }
 
     @Override
